The register screen sends whatever is in the form. Tapping register with an empty or malformed phone number, no verification code, or two passwords that differ still calls the presenter. The only local check is the agreement box. Tapping the "send code" label also requests a code for any phone text at all.

Check the form on the device before either request goes out. Mark the first wrong field, focus it and explain the problem in the hint label. Once the user corrects that field, the message should go away. Messages from the presenter must keep working as they do now.

Today the register button's click handler reads the phone, the verification code and the first password, trimming each one. Its only condition before calling loginRequest is cbAgreement.isChecked(). If the box is ticked, the request goes out with whatever was typed, including empty strings. The repeat password is never read at click time. The password watcher does push both passwords to the presenter through fillCredentials, so the presenter probably uses the pair to drive the button's enabled state. Nothing in the click path compares the two values, though, and the click sends the trimmed first password while the watcher sends the raw pair. A user who types "abc123" and then "abc12" can therefore reach loginRequest with "abc123", unless the presenter happens to block it. The form should not rely on that.

The verification-code label has the same gap. Its click handler calls sendVerCode unconditionally. The presenter holds the account from the phone watcher's setAccount calls, so a code can be requested for "138" or for an empty field. That wastes a code request and produces whatever error the server returns, instead of a clear local message.

I want one local check that runs right before either request. It should stop at the first problem, in the order the fields appear on the form. For the code label, only the phone is checked. For the register button, the order is phone, verification code, password, repeat password, and then whether the two passwords match. The agreement box stays exactly as it is and is consulted after the field checks pass. Its toast text and the fact that nothing is sent while it is unchecked do not change.

For the phone rule I use 11 digits starting with 1, written as the pattern ^1\d{10}$. That is the mainland mobile format this app almost certainly targets. It is an assumption about which accounts the server accepts, and it is the one place where the check could reject something the server would take, so it is worth confirming. For the other fields I only require non-empty values and equality. I deliberately do not invent a password length or character policy. The server's rules are not stated anywhere I can rely on, and a stricter local rule would block valid registrations.

The comparison uses the trimmed values. The request carries the trimmed password, so "abc " and "abc" count as matching, because both would send "abc". Comparing the raw values would reject input that results in an identical request.

Reporting has three parts. The failing EditText gets setError with the message, which gives the field the standard error icon and popup. The field takes the focus, so the popup actually shows and the keyboard lands where the user must type. The same message goes into tvHint, which is already the label where presenter messages appear.

That last part needs care. tvHint is shared with showError, and its layout text may not be empty. So the first rejection remembers whatever tvHint showed before, and restoring puts that text back rather than blanking the label. A flag records that the label currently holds a local result. showError resets that flag and the saved text. That way a presenter message that arrives later is never wiped when the user types, and the presenter's messages keep their current last-one-wins behaviour.

Clearing happens from the text watchers. The phone watcher clears its own field. A new watcher on etVerCode exists only to clear that field's error, because the code is still read at click time. The shared password watcher clears both password fields, since the pair is checked together. If a mismatch is reported on the repeat field and the user fixes the first password instead, the stale error should still go away.

The clearing helper only touches tvHint when the edited field actually has an error. By the way the checks chain, each check marks at most one field, though a field marked earlier keeps its error until it is edited. To get past a failing field on the next click, the user has to edit it, which clears it. So the label is restored when a marked field is corrected, not on a keystroke in an unmarked field.

Watcher timing is the other edge case. etPhone gets its watcher before tvHint is assigned in initViews. If text ever changed that early, for example during a state restore, the helper would read getError() on a field that exists, find null, and never reach tvHint. The label is only touched after a check has run, and a check only runs from a click, which is after initViews. The class comment about nothing running before initViews still holds, and I keep the watcher comment's guarantee that the fields it reads are assigned first.

Here is an example with the phone field holding "1380013800" (ten digits). Today a ticked agreement box sends loginRequest("1380013800", …, true). With the check, nothing is sent. The phone field shows "请输入正确的11位手机号", takes focus, and tvHint shows the same text. Typing the eleventh digit clears the field error and puts back whatever tvHint showed before.

A second example uses a password "abc123" and a repeat "abc12" with everything else valid. Today the request is sent with "abc123". With the check, etAgainPassword is marked "两次输入的密码不一致" and focused. The user then edits either password field and the error disappears. When all fields pass, the agreement check runs as before.

The messages are string literals in the class. Adding string resources would mean touching files outside this one. The existing agree-protocol resource stays in use for the toast. The callers that construct RegisterFragment with a HostContext are unaffected, and no public method changes signature. The visible behaviour changes are deliberate: clicks on register or on the code label may now stop before reaching the presenter, and fields may now show inline errors.

A test should cover several cases. An empty phone must stop both the code request and registration. A ten-digit or non-1 phone must be rejected, while "13800138000" passes. An empty code must stop registration but not the code request. Passwords that differ only by surrounding spaces must count as matching. With an unchecked agreement box and valid fields, the existing toast must still be the only effect. Finally, after showError the label must keep the presenter's text while the user types in a field that was previously marked.

@@ -2,7 +2,9 @@
  * Drives a sign-up form with a phone number, a verification code, a password typed twice and an
  * agreement checkbox. Text watchers push the trimmed phone and the current password pair to
  * RegisterPresenter on every edit, the checkboxes and labels forward their events, and the
- * register button collects the fields itself. The presenter reports back through the
+ * register button collects the fields itself and checks them before anything is sent; a field
+ * that fails is marked, focused and explained in the hint label, as is a bad phone number when a
+ * verification code is requested. The presenter reports back through the
  * PasswordLoginView callbacks, which set the hint text, the verification-code label, the register
  * button's enabled state and whether each password field is masked. Views are looked up in
  * initViews, called from onViewCreated, so no callback below may run before then.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +36,8 @@
 import com.briroria.ruyue.taxi.gwc_androidapp.core.base.mvp.common.view.BaseWaitView;
 
 import sdk.client.lib.common.mvp.base.host.HostContext;
+
+import java.util.regex.Pattern;
 
 public class RegisterFragment extends BaseWaitView<RegisterView> implements PasswordLoginView {
     private EditText etPhone;//手机号
@@ -47,10 +52,23 @@
     private TextView tvHint;//提示
     private Button btnRegister;//注册
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");//11位手机号
+    private static final String HINT_PHONE_EMPTY = "请输入手机号";
+    private static final String HINT_PHONE_INVALID = "请输入正确的11位手机号";
+    private static final String HINT_VER_CODE_EMPTY = "请输入验证码";
+    private static final String HINT_PASSWORD_EMPTY = "请输入密码";
+    private static final String HINT_AGAIN_PASSWORD_EMPTY = "请再次输入密码";
+    private static final String HINT_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    private boolean showingFormHint;//提示区显示的是本地校验结果
+    private CharSequence hintBeforeCheck;//校验前的提示内容
+
     /**
      * Both password fields share this watcher, and it reads both fields on each keystroke, so
      * editing either one sends the presenter the latest pair. The fields it reads are assigned in
-     * initViews before the watcher is attached, so they are never null when it fires.
+     * initViews before the watcher is attached, so they are never null when it fires. Since the
+     * two are checked as a pair, an edit to either one also clears an error the last register
+     * check left on either of them.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {//密码监听
         @Override
@@ -63,6 +81,8 @@
             String password = etPassword.getText().toString();
             String againPassword = etAgainPassword.getText().toString();
             getPresenter().fillCredentials(password, againPassword);
+            clearFieldError(etPassword);
+            clearFieldError(etAgainPassword);
         }
 
         @Override
@@ -82,7 +102,28 @@
             // Sends the trimmed phone text on every change, so the presenter always holds the
             // current account; a value typed with trailing spaces arrives without them.
             getPresenter().setAccount(charSequence.toString().trim());
-
+            // A corrected number drops the error the last check left on this field.
+            clearFieldError(etPhone);
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    private TextWatcher verCodeWatcher = new TextWatcher() {//验证码监听
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The code itself is only read at click time; typing here just clears the error
+            // the last register check left on this field.
+            clearFieldError(etVerCode);
         }
 
         @Override
@@ -96,6 +137,7 @@
         etPhone.addTextChangedListener(phoneWatcher);
 
         etVerCode = view.findViewById(R.id.ry_edt_ver_code);
+        etVerCode.addTextChangedListener(verCodeWatcher);
         etPassword = view.findViewById(R.id.ry_edt_password);
         etAgainPassword = view.findViewById(R.id.ry_edt_again_password);
         etPassword.addTextChangedListener(passwordWatcher);
@@ -131,7 +173,12 @@
         tvVerCode.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                getPresenter().sendVerCode();
+                // Asks for a code only for a phone number that passes the same check as the
+                // register button, so a typo is caught before a code request is spent on it.
+                String phone = etPhone.getText().toString().trim();
+                if (validatePhone(phone)) {
+                    getPresenter().sendVerCode();
+                }
             }
         });
         tvHint = view.findViewById(R.id.ry_tv_hint);
@@ -145,6 +192,12 @@
                 String phone = etPhone.getText().toString().trim();
                 String verCode = etVerCode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
+                String againPassword = etAgainPassword.getText().toString().trim();
+                // Nothing is sent until every field passes the local check; the first field that
+                // fails is marked and focused, and its reason shows in the hint label.
+                if (!validateForm(phone, verCode, password, againPassword)) {
+                    return;
+                }
                 // The agreement box gates the request: when it is unchecked, nothing is sent and a
                 // toast asks the user to agree first.
                 if (cbAgreement.isChecked()) {
@@ -169,6 +222,81 @@
         }
     }
 
+    /**
+     * Checks the phone number on its own: it must be 11 digits starting with 1. Used both before
+     * a verification code is requested and as the first step of the register check.
+     */
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(etPhone, HINT_PHONE_EMPTY);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(etPhone, HINT_PHONE_INVALID);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed inputs in the order they appear on the form and stops at the first
+     * problem. Returns true only when every field can be sent; the repeat password must equal
+     * the password after trimming, since the trimmed password is what the request carries.
+     */
+    private boolean validateForm(String phone, String verCode, String password, String againPassword) {
+        if (!validatePhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            return rejectField(etVerCode, HINT_VER_CODE_EMPTY);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(etPassword, HINT_PASSWORD_EMPTY);
+        }
+        if (TextUtils.isEmpty(againPassword)) {
+            return rejectField(etAgainPassword, HINT_AGAIN_PASSWORD_EMPTY);
+        }
+        if (!password.equals(againPassword)) {
+            return rejectField(etAgainPassword, HINT_PASSWORD_MISMATCH);
+        }
+        clearFormHint();
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message in the
+     * hint label. The label's previous text is kept the first time so it can come back once the
+     * user corrects the input. Always returns false so callers can return it directly.
+     */
+    private boolean rejectField(EditText editText, String message) {
+        if (!showingFormHint) {
+            hintBeforeCheck = tvHint.getText();
+            showingFormHint = true;
+        }
+        tvHint.setText(message);
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Drops the field's error and, when it had one, restores what the hint label showed before
+     * the check. Safe to call from the text watchers at any time: a field only carries an error
+     * after a check has run, which is after initViews.
+     */
+    private void clearFieldError(EditText editText) {
+        if (editText.getError() != null) {
+            editText.setError(null);
+            clearFormHint();
+        }
+    }
+
+    private void clearFormHint() {
+        if (showingFormHint) {
+            showingFormHint = false;
+            tvHint.setText(hintBeforeCheck);
+            hintBeforeCheck = null;
+        }
+    }
+
     public RegisterFragment(@NonNull HostContext hostContext) {
         super(hostContext);
     }
@@ -176,7 +304,9 @@
     @Override
     public void showError(String string) {
         // One label shows every message from the presenter, so each call overwrites the previous
-        // one.
+        // one, including a local check result; that message is then kept while the user types.
+        showingFormHint = false;
+        hintBeforeCheck = null;
         tvHint.setText(string);
     }
 
